The critical ratio screen shows raw "Infinity" or "NaN" when Fy is zero, when both inputs are zero, or when a value is negative. Text that Double.parseDouble cannot read, if it ever reaches a field, would throw and close the screen. The user gets no hint about which input is wrong. An input that is not a number, or not greater than zero, should be marked with a message on that field and the result left blank. Valid inputs must still show the same unrounded ratio as today. The two inputs should also behave identically.

Today each of the two EditText inputs has its own anonymous TextWatcher. Both onTextChanged bodies do the same three things. They rewrite a lone "." as "0.". They call CriticalRatioSEImperialCalculate when both fields hold text. Otherwise they blank the result. The calculate method parses both fields with Double.parseDouble, evaluates sqrt(2 * pi^2 * e / y) and writes String.valueOf of that into crise_crise. Nothing checks the parsed values first.

The calculate method's own comment admits the problem. When y is 0 and e is positive, the division gives Infinity. When both are 0, it gives NaN. A negative quotient makes Math.sqrt return NaN. That text is what the user sees. Take E = 29000 and Fy = 0: the field shows "Infinity". Take E = 0 and Fy = 0: it shows "NaN". Neither says which input is at fault. The "0." rewrite makes this easy to hit while typing. After "." becomes "0.", the Fy field holds zero for a moment, so Infinity flashes up before the user types the next digit. Double.parseDouble also throws NumberFormatException for any text it cannot read. The layout's input type probably keeps most such text out, but nothing in this class depends on that or catches the exception.

What I want is one checking step for each input. An input passes if it parses and is a finite number greater than zero. A failing input gets an error message on its own field through EditText.setError, and the result stays blank. Both inputs are checked on every recomputation, not just the first one that fails. So when E and Fy are both zero, both fields carry a message at once. The user sees everything that needs fixing instead of discovering it one field at a time.

I put that check in a small helper that takes the field and a short display name ("E" or "Fy"). It returns a boxed Double, or null after setting the error. I considered returning a primitive with a sentinel such as -1 or NaN. A sentinel is exactly the kind of value this work is trying to keep out of the computation, and null cannot be confused with a real reading. If the helper accepts the value, it also clears any earlier error on that field. A field that has just become valid loses its message even when the user corrected it indirectly.

The check order inside the helper matters. The try around Double.parseDouble catches NumberFormatException and reports "must be a number". After that comes the range test. Double.parseDouble accepts the words "NaN" and "Infinity", so the helper tests Double.isNaN and Double.isInfinite explicitly before value <= 0. A NaN would otherwise slip past a plain comparison because it fails every comparison. Those words probably cannot be typed into these fields, but the explicit tests cost nothing and keep the result from ever showing them.

CriticalRatioSEImperialCalculate then calls the helper for both fields. If either returns null, it sets crise to 0.0, blanks crise_crise and returns. Only when both pass does it assign e and y and run the unchanged formula. The result is still written with String.valueOf and no rounding. E = 29000 and Fy = 36 still give 126.09928355413518, and E = 29000 and Fy = 50 still give about 107.0 as the existing worked example says. The e and y fields keep their last valid values when an input is rejected. Only crise is zeroed, so it never holds a ratio that is no longer on screen.

The second half of the work is the watchers. Adding error handling to two copies of the same onTextChanged would double the places where the "." rewrite, the error clearing and the recompute condition can drift apart. The existing comment on the y watcher already says it mirrors the e watcher. So both watchers now pass their own field to one input handler, CriticalRatioSEImperialInputChanged. The watcher objects stay where they are, with their empty afterTextChanged and beforeTextChanged. Only the bodies of onTextChanged shrink to a single call.

The handler keeps the "." rewrite as it is: setText("0."), move the cursor to the end with setSelection, then return. That setText re-enters the same watcher with "0.", and that second pass decides whether to calculate or blank. The outer call previously did nothing else after the rewrite because of the if/else chain. An explicit return keeps that. Otherwise the handler clears the error on the field that was just edited. It then either calculates, when crise_e.length() > 0 and crise_y.length() > 0, or blanks crise_crise. The recompute condition is word for word the one both watchers use now.

Clearing the edited field's error up front is what makes the empty case work. When a field is emptied, the calculate method is never reached, so nothing else would remove a stale "must be greater than zero" message from a now-empty field. When the calculate method is reached, the helper sets the error again if the value is still bad, so clearing first loses nothing. An error on the other field is left alone in the blank branch. That is correct, because that field's content has not changed and is still invalid.

The clear button and the clear menu item need no new code. Both call setText("") on the two inputs. That fires the watchers, which now also drop any error message on each emptied field. I only extend the button's comment so it says so. The menu item's comment just points at the button, so it stays true. The top-of-class comment describes the old structure: each watcher doing three things, and the calculate method parsing straight into e and y. I rewrite it to describe the shared handler, the per-field check and the blank-instead-of-Infinity rule.

One trade-off is deliberate. Typing ".5" into Fy while E is filled goes through "0." for one keystroke. That now shows "Fy must be greater than zero" briefly instead of "Infinity". The message disappears on the next digit, because the handler clears it and the helper accepts 0.5. A zero really is an invalid input at that moment, and a message beats a meaningless number. I prefer that to silently ignoring zeros, which would leave an E of exactly 0 with no feedback at all.

Other edge cases behave as follows. A leading "0." in E while Fy is empty shows nothing yet, because calculate is not reached. Once Fy is typed, E gets its error. Values such as "0.0001" pass and give a very small or very large but finite ratio, which is shown. A huge E over a tiny Fy could in principle overflow to Infinity inside the formula itself. No realistic engineering input gets near that, and I do not add a check for it.

No other class needs to change. ImperialActivity only starts this activity by class. The existing screen test feeds 29000 and 36 and expects 126.09928355413518, and that path is untouched. A test for this work should assert four things. Fy = 0 with E = 29000 leaves the result empty and puts an error on the Fy field. E = 0 and Fy = 0 put errors on both fields. Emptying an erroneous field clears its error. Pressing clear after an error leaves both inputs without errors and the result blank.

@@ -1,9 +1,11 @@
 /*
  * Computes a critical ratio Cc from two typed values, E and Fy, and shows it in a third field
- * while the user types. Each input has a TextWatcher whose onTextChanged does one of three things:
- * it rewrites a lone "." as "0.", it recomputes when both inputs hold text, or it blanks the
- * result. Recomputation always goes through the one calculate method, which parses both inputs
- * into the e and y fields, stores the ratio in crise and writes it out. The clear button and the
+ * while the user types. Both TextWatchers hand their field to one input handler, which does one of
+ * three things: it rewrites a lone "." as "0.", it recomputes when both inputs hold text, or it
+ * blanks the result. Recomputation always goes through the one calculate method, which checks that
+ * both inputs are numbers greater than zero. Valid inputs are stored in the e and y fields, the
+ * ratio in crise, and the ratio is written out; an invalid input gets an error message on its own
+ * field and the result stays blank instead of showing Infinity or NaN. The clear button and the
  * clear menu item share one reset: zero the fields, empty all three views and return focus to the
  * E input.
  */
@@ -73,19 +75,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText
-				// re-enters this watcher, and "0." then calculates or clears the result.
-				if (crise_e.length() > 0 && crise_e.getText().toString().contentEquals(".")) 
-				{
-					crise_e.setText("0.");
-					// setText resets the cursor to the start, so it is moved to the end to keep
-					// typing after "0.".
-					crise_e.setSelection(crise_e.getText().length());
-				}
-				else if (crise_e.length() > 0 && crise_y.length() > 0)
-					CriticalRatioSEImperialCalculate();							
-				else
-					crise_crise.setText("");
+				// Both inputs share one handler, so the "." rewrite, the check and the
+				// recalculation behave the same whichever field is edited.
+				CriticalRatioSEImperialInputChanged(crise_e);
             }			   
         });
        
@@ -107,17 +99,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				// Same "." handling as the e field, with the same all-fields condition so any
-				// field can be edited first.
-				if (crise_y.length() > 0 && crise_y.getText().toString().contentEquals(".")) 
-				{
-					crise_y.setText("0.");
-					crise_y.setSelection(crise_y.getText().length());
-				}
-				else if (crise_e.length() > 0 && crise_y.length() > 0)
-					CriticalRatioSEImperialCalculate();							
-				else
-					crise_crise.setText("");
+				CriticalRatioSEImperialInputChanged(crise_y);
             }			   
         });
         
@@ -128,7 +110,7 @@
 			public void onClick(View v) 
 			{
 				// Same reset as the clear menu item. Emptying the inputs also fires the watchers,
-				// which blank the result.
+				// which blank the result and drop any error message left on either input.
 				e = 0.0;
 				y = 0.0;
 				crise = 0.0;
@@ -145,17 +127,77 @@
     //*****************************************
     private void CriticalRatioSEImperialCalculate()
     { 
-    	// Only reached when every field is non-empty and none is a lone ".".
-    	e = Double.parseDouble(crise_e.getText().toString());
-    	// When y is 0 and e is positive, the division gives Infinity, and when both are 0 it gives
-    	// NaN. A negative quotient makes Math.sqrt return NaN. That text is what gets shown.
-    	y = Double.parseDouble(crise_y.getText().toString());
+    	// Only reached when both inputs are non-empty and neither is a lone ".". Each input is
+    	// checked on its own, so both fields can carry an error message at the same time.
+    	Double eValue = CriticalRatioSEImperialParse(crise_e, "E");
+    	Double yValue = CriticalRatioSEImperialParse(crise_y, "Fy");
+    	if (eValue == null || yValue == null)
+    	{
+    		// A zero or negative input would give Infinity or NaN, and text that is not a number
+    		// would make Double.parseDouble throw, so the result stays blank instead.
+    		crise = 0.0;
+    		crise_crise.setText("");
+    		return;
+    	}
+    	e = eValue.doubleValue();
+    	y = yValue.doubleValue();
     	
     	// critical ratio Cc = sqrt(2 * pi^2 * E / Fy)
 		crise = Math.sqrt(2 * Math.PI * Math.PI * e / y);
 		// Worked example: e = 29000 and y = 50 give 2 * 9.8696 * 29000 / 50 ≈ 11448.7, whose
 		// square root, about 107.0, is shown unrounded as String.valueOf prints it.
 		crise_crise.setText(String.valueOf(crise));
+    }
+    
+    //*****************************************
+    //  Check one input
+    //*****************************************
+    private Double CriticalRatioSEImperialParse(EditText field, String name)
+    {
+    	// Returns the value of the field, or null after putting an error message on the field
+    	// when the text is not a number or the value is not greater than zero.
+    	double value;
+    	try
+    	{
+    		value = Double.parseDouble(field.getText().toString());
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		field.setError(name + " must be a number");
+    		return null;
+    	}
+    	// Double.parseDouble also accepts "NaN" and "Infinity", so both are rejected explicitly.
+    	if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+    	{
+    		field.setError(name + " must be greater than zero");
+    		return null;
+    	}
+    	field.setError(null);
+    	return Double.valueOf(value);
+    }
+    
+    //*****************************************
+    //  React to a change in either input
+    //*****************************************
+    private void CriticalRatioSEImperialInputChanged(EditText field)
+    {
+    	// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText
+    	// re-enters this handler, and "0." then calculates or clears the result.
+    	if (field.length() > 0 && field.getText().toString().contentEquals("."))
+    	{
+    		field.setText("0.");
+    		// setText resets the cursor to the start, so it is moved to the end to keep
+    		// typing after "0.".
+    		field.setSelection(field.getText().length());
+    		return;
+    	}
+    	// The edited field is checked afresh, so its old error message is dropped first; an
+    	// emptied field never reaches the check and would otherwise keep it.
+    	field.setError(null);
+    	if (crise_e.length() > 0 && crise_y.length() > 0)
+    		CriticalRatioSEImperialCalculate();
+    	else
+    		crise_crise.setText("");
     }
 
 
